Paged lists built on the base view model cannot tell "there is nothing more to load" apart from a failure. When a later page comes back empty, the load state flips to an error, so the screen shows an error right after a perfectly normal scroll to the bottom. Nothing is ever exposed that says the list is complete, so the UI keeps asking for more pages. It also cannot stop early when a short page obviously was the last one. Screens should be able to observe that the end was reached, and subclasses should be able to keep the old error behaviour or declare their page size.

Right now `handleData` has only two outcomes for a paged source whose page is flagged empty. If it is the first page, `loadState` gets `LoadState.EMPTY`. Otherwise it gets `LoadState.ERROR`. The second case is the one that bothers me. A paged loader that has run out of items will almost certainly return an empty page at some point, and a view observing `loadState` has no way to tell that apart from a network failure. `errorState` is never set anywhere in the class, so it is no help in telling them apart either.

The non-empty path has the opposite gap. Every non-empty page ends in `LoadState.SUCCESS` and nothing more. A screen that triggers the next page on scroll therefore always asks again. It only learns the list is finished when that extra request comes back empty, and at that point it sees an error.

I can't add a new constant to `LoadState`, since it lives elsewhere and other screens probably switch over its values. So I will give the view model a separate observable, `endReached`, next to `dataList`, `loadState` and `errorState`. I'll declare it in the same raw style as its siblings. I'll also add a small `isEndReached()` convenience so scroll listeners can check it without unboxing a raw `LiveData` value. That getter reads `getValue()`, which can lag a value that was only posted. Views that need to be exact should observe the LiveData rather than poll.

With that flag in place, an empty later page can be treated as a normal result. `endReached` becomes true and `loadState` goes to `SUCCESS`, so the list that is already on screen stays as it is. This does change what existing screens see in that one case: `SUCCESS` instead of `ERROR`. Some subclass might really mean "an empty later page is a fault". For that case I add an overridable `emptyPageMeansEnd()` that returns true by default. Returning false brings back the exact old branch, which posts `ERROR` and leaves `endReached` untouched. I prefer an overridable method to a constructor flag because subclasses such as the wifi scan one already customise behaviour by overriding hooks like `createDataSource` and `onCleared`.

The second option is `pageSize()`, which returns 0 by default, meaning unknown. When a subclass returns a positive size, any non-empty page with fewer items than that is taken as the last one. That saves the extra round trip for an empty page. A private `isShortPage` does the check, and it also treats a null list as not short so it never throws. With the default of 0 it is always false. Non-empty pages then post `endReached` false, which is right for a first page and harmless for later ones.

The other cases follow from the same idea. An empty first page means there is nothing at all, so `endReached` becomes true alongside `EMPTY`. A non-paged source delivers everything in one go, so its branch posts `endReached` true next to `SUCCESS`. In every branch that posts the flag, it is posted before `loadState`. Both go through `postValue`, so an observer reacting to `SUCCESS` should generally already find the new flag in place.

Resetting matters as much as setting. `loadData()` calls `dataSource.restart()`, which starts the list over. So right after setting `LOADING` it also sets `endReached` to false synchronously. That way a view cannot read a stale true and skip loading a list that is being rebuilt. I leave `refresh()` alone, because I can't be sure whether `load()` starts from the first page or continues. If it does return a first page, the non-empty first-page branch resets the flag anyway. `onResume` re-posts cached `dataList` and `loadState` when data is present, so it re-posts `endReached` too. That way a re-attached view gets all three together, and the comment above it stays accurate.

Take a page size of 20 and a second page that comes back flagged empty. Today that posts `ERROR`. With the new lines and the default option, it posts `endReached` true and then `SUCCESS`, and the data already shown is left alone. If the subclass overrides `emptyPageMeansEnd()` to return false, it posts `ERROR` exactly as before. Now take a subclass with `pageSize()` of 20 whose second page returns 7 items. Today the 7 items are appended, `SUCCESS` is posted, and the view will request a third page. With the new lines the same append and `SUCCESS` happen, but `endReached` is true first, so a scroll listener that checks it stops there.

There are a few edge cases. A later page that returns exactly 20 items with `pageSize()` 20 is not short, so the flag stays false and the next empty page ends the list as described. A subclass that leaves `pageSize()` at 0 gets only empty-page detection. The existing append path still assumes `dataList` already holds a list when a non-first page arrives. I'm not touching that, because it is outside this feature.

Callers keep working. The wifi scan view model only overrides `createDataSource` and `onCleared`, and neither signature changes. Every existing public field and method keeps its name. The new methods are additions with defaults, so subclasses compile as they are. The one behavioural difference a caller notices is the empty-later-page case moving from `ERROR` to `SUCCESS`, and that is the difference being asked for.

Tests should pin down each branch with a fake paged loader. An empty first page should give `EMPTY` plus an end flag of true. An empty later page with the default option should give `SUCCESS` plus true, and with the option off it should give `ERROR` and no change to the flag. A full later page should give false. A short later page should give true only when `pageSize()` is positive. A non-paged result should give true. `loadData()` should clear the flag back to false before the restart begins.

@@ -20,6 +20,8 @@
     public MutableLiveData dataList = new MutableLiveData<List<DATA>>();
     public MutableLiveData loadState = new MutableLiveData<LoadState>();
     public MutableLiveData errorState = new MutableLiveData<NetworkState>();
+    // True once the data source has delivered its last page; cleared whenever loading starts over.
+    public MutableLiveData endReached = new MutableLiveData<Boolean>();
 
     // Re-post cached values when data is present, otherwise load from the data source.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -30,6 +32,7 @@
         } else {
             dataList.postValue(dataList.getValue());
             loadState.postValue(loadState.getValue());
+            endReached.postValue(endReached.getValue());
         }
     }
 
@@ -52,6 +55,7 @@
 
     public void loadData() {
         loadState.setValue(LoadState.LOADING);
+        endReached.setValue(false);
         ensureDataSource();
         if (dataSource != null) {
             dataSource.restart();
@@ -59,6 +63,31 @@
     }
 
     public abstract PagedLoader createDataSource();
+
+    /**
+     * Whether an empty page after the first one marks the end of the list instead of an error.
+     * Override and return false to keep reporting such a page as {@link LoadState#ERROR}.
+     */
+    protected boolean emptyPageMeansEnd() {
+        return true;
+    }
+
+    /**
+     * Expected number of items per page, or 0 if unknown. When positive, a page holding fewer
+     * items than this marks the end of the list without waiting for an empty page.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    public boolean isEndReached() {
+        return Boolean.TRUE.equals(endReached.getValue());
+    }
+
+    private boolean isShortPage(List<DATA> data) {
+        int size = pageSize();
+        return size > 0 && data != null && data.size() < size;
+    }
 
     @Override
     public void onData(PagedLoader dataSource, Object data, NetworkState... pageStates) {
@@ -69,7 +98,11 @@
         if (dataSource.isPaged()) {
             if (pageStates[0].empty) {
                 if (pageStates[0].firstPage) {
+                    endReached.postValue(true);
                     loadState.postValue(LoadState.EMPTY);
+                } else if (emptyPageMeansEnd()) {
+                    endReached.postValue(true);
+                    loadState.postValue(LoadState.SUCCESS);
                 } else {
                     loadState.postValue(LoadState.ERROR);
                 }
@@ -80,6 +113,7 @@
                     ((List) dataList.getValue()).addAll(data);
                     dataList.postValue(dataList.getValue());
                 }
+                endReached.postValue(isShortPage(data));
                 loadState.postValue(LoadState.SUCCESS);
 
             }
@@ -87,6 +121,7 @@
 
         } else {
             dataList.postValue(data);
+            endReached.postValue(true);
             loadState.postValue(LoadState.SUCCESS);
         }
     }
